The orders module tests wait for a page by class, but they do not reliably establish that the page is the active one. The dashboard check passes as soon as the fragment exists, even if it never resumes. The route list and the product page are looked up through the first fragment of their class, so an idle one listed ahead of the active one makes the wait fail. The search dialog only has to exist. Each wait should end on a resumed page wherever it is listed, the products tab should be confirmed as selected before searching, and a missing page should be named on failure.

These tests claim that a page opens, but the waits behind that claim settle for less. The dashboard wait takes the first `PedidoInicioFragment` in `supportFragmentManager.fragments` and asserts that it is not null. The fragment manager lists a fragment once it is added, which can be before it is resumed, so the assertion really says that the fragment was added.

The product page has the opposite problem. Its wait calls `firstOrNull()` on the `DocumentFragment` instances and only then applies `takeIf { it.isResumed }`. The resumed condition is therefore tested on one candidate and never on the others. The comment above speaks of waiting for a resumed `DocumentFragment`, which is a broader promise than the expression keeps. In `ruta` the choice has no state condition at all: `pedidos` is fixed to the first `FragmentPedidos`, and the next wait reads the list only from that instance's view.

Take a manager that lists two `DocumentFragment` instances, the first with `isResumed` false and the second with it true. Under the present expression `firstOrNull()` returns the first, `takeIf` turns it into null, and as long as those states hold the wait never gets a value, so `assertNotNull` fails although an active page exists. With the condition moved inside the search, as `firstOrNull { it.isResumed }`, the same list yields the second instance. I don't know that the document screen ever holds two of them, but a tabbed screen is where it could happen, and the wait should not depend on list order.

Now take a host whose list holds a single `PedidoInicioFragment` with `isResumed` false. Today the dashboard check passes on that state. With the resumed condition the wait goes on, and if nothing changes the test fails with "No resumed PedidoInicioFragment among: PedidoInicioFragment(resumed=false)". That text matters because a bare `assertNotNull` or a `!!` does not say whether the page was absent or merely inactive, and these two cases send a maintainer to different places.

I could correct each expression where it stands, but the same rule is needed for four fragment classes, and writing it out each time is how the variants drifted apart. One private helper, `esperarPagina`, can hold the rule, the failure text and a non-null result. It needs a reified type parameter so that `filterIsInstance` still works, hence it is inline, and it needs imports for `Fragment` and `FragmentManager`. It keeps using `Sesion.esperar`, so the polling itself is not touched.

I considered `isVisible` as the condition, since it sounds closer to what a user sees. It also depends on the view being attached to a window, which is a riskier thing to lean on under Robolectric. `isResumed` is what the product page wait already uses, so I extend that meaning to the others. It has a limit: a fragment that the host hides without pausing still counts as resumed. The title assertion next to the dashboard wait partly covers that, because it requires "Inicio" as well.

The search step needs two additions. The click is meant to happen on the products page, so after the page resumes I assert that `tabs.selectedTabPosition` is 1, which ties the click to that tab and not only to a fragment class. The dialog is found today through the tag "SearchProduct", and that check must not get weaker. I wait for a resumed `SelectProductDialog` and then compare its `tag` with the same string, so a dialog added under another tag still fails the test.

In `ruta`, the wait for a row and its `!!` stay as they are, because a resumed fragment says nothing about whether the adapter is filled. Only the fragment that the row wait reads from changes. No new test method is needed, since the two existing ones go through all four waits. What they should pin down is that the dashboard, the route page, the product page and the search dialog each reach the resumed state.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import co.jaldenia.abako.abako.R
 import co.jaldenia.abako.abako.Sesion
@@ -53,12 +55,26 @@
         return host
     }
 
+    /**
+     * Waits until a fragment of type [F] in [manager] is resumed, wherever it stands in the list,
+     * and returns it. Fails the test with the fragments that were there if none ever resumes.
+     */
+    private inline fun <reified F : Fragment> esperarPagina(manager: FragmentManager): F {
+        // The condition belongs inside the search: a fragment is listed once it is added, so the
+        // first one of the class may not be the active one.
+        val pagina = Sesion.esperar { manager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed } }
+        val presentes = manager.fragments.joinToString { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+        assertNotNull("No resumed ${F::class.java.simpleName} among: $presentes", pagina)
+        return pagina!!
+    }
+
     private fun ruta(host: GeneralActivity): RecyclerView {
         val menu = host.findViewById<NavigationView>(R.id.nav_view).menu
         // Calls the host's onNavigationItemSelected directly with the drawer's item, without
         // opening the drawer.
         host.onNavigationItemSelected(menu.findItem(R.id.nav_pedidos_page))
-        val pedidos = Sesion.esperar { host.supportFragmentManager.fragments.filterIsInstance<FragmentPedidos>().firstOrNull() }!!
+        // The list is read from the active route page, not from just any FragmentPedidos.
+        val pedidos = esperarPagina<FragmentPedidos>(host.supportFragmentManager)
         // The adapter fills after the fragment appears, so the wait lasts until it has a row; !!
         // fails the test with a NullPointerException if it never does.
         val lista = Sesion.esperar { pedidos.view?.findViewById<RecyclerView>(R.id.recycler_factura)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
@@ -71,7 +87,7 @@
     @Test
     fun ordersModuleOpensOnItsDashboardAndTheDrawerOpensTheRoute() {
         val host = abrirPedidos()
-        assertNotNull(Sesion.esperar { host.supportFragmentManager.fragments.filterIsInstance<PedidoInicioFragment>().firstOrNull() })
+        esperarPagina<PedidoInicioFragment>(host.supportFragmentManager)
         assertEquals("Inicio", host.toolbar.title)
         val lista = ruta(host)
         // Exactly one row, so today's route holds only the seeded client.
@@ -93,10 +109,14 @@
         val tabs = documento.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals("Productos", tabs.getTabAt(1)!!.text)
         // Selecting tab 1 and waiting for a resumed DocumentFragment come before the search click,
-        // so the menu item is clicked while that page is showing.
+        // and the tab must still be the selected one, so the menu item is clicked while that page
+        // is showing.
         tabs.getTabAt(1)!!.select()
-        assertNotNull(Sesion.esperar { documento.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().firstOrNull()?.takeIf { it.isResumed } })
+        esperarPagina<DocumentFragment>(documento.supportFragmentManager)
+        assertEquals(1, tabs.selectedTabPosition)
         shadowOf(documento).clickMenuItem(R.id.op_search)
-        assertNotNull(Sesion.esperar { documento.supportFragmentManager.findFragmentByTag("SearchProduct") as? SelectProductDialog })
+        // The dialog has to be resumed, not only added, and under the search's own tag.
+        val busqueda = esperarPagina<SelectProductDialog>(documento.supportFragmentManager)
+        assertEquals("SearchProduct", busqueda.tag)
     }
 }
